A contact search can hold the same filter more than once. Adding a filter that is already active stores it again, and replacing one filter with a value equal to another leaves two equal entries. Removing that filter then takes away only one of them, so the search stays restricted by a filter the user has just removed. A search should hold a given filter once however it gets there, and removing it should lift it completely, even if the search was created with repeats. An invalid position on replacement must still fail as it does today.

The three filter methods disagree about what the list of filters means. withAddedSearchFilter evaluates filters + filter, which appends without looking at what is already there. withRemovedFilter evaluates filters - filter, which drops only the first equal element, and its comment says so. Each is reasonable alone, but together they let a filter survive its own removal.

Take two different filters A and B. Starting from a list with only A, adding A again gives [A, A] today. Calling withRemovedFilter(A) on that gives [A], so the search is still narrowed by A although the caller has asked for it to go. With the new code the second addition leaves the list as [A], and the removal gives an empty list.

Replacement is the less obvious way into the same state. withReplacedSearchFilter copies the list and calls set(position, filter), without comparing the new value with the other entries. With [A, B], replacing position 1 with A gives [A, A] today. This is easy to reach when someone edits one condition until it matches another. After the change the entry at position 1 is kept and the equal one before it is dropped, so the result is [A].

I could change only the removal, since that is where the symptom appears. That would still leave repeated entries in the list, where they would probably show up as identical rows and send a redundant condition with the request. I could also change only the addition and the replacement, but NewSearchInfo can be built with any list of filters, so a repeated entry can still arrive without passing through these methods. Fixing all three covers both routes: the first two stop creating repeats, and the removal copes with any that already exist.

For an addition that finds an equal filter, I keep the existing entry where it is instead of moving it to the end. Positions matter here because withReplacedSearchFilter takes one, and reordering the list on a redundant addition would change what those positions refer to for no benefit. The method still goes through copy in both cases, so the statement at the top of the file about how every with-method builds its result remains true. A caller that passes a new filter gets exactly the appended list it gets now.

For a replacement, the entry at the requested position has to survive, because that is the one the caller is editing. A plain distinct() would keep the first equal entry instead, and it would also collapse repeats of unrelated filters that this call has no reason to touch. So I compare every other entry with the new filter only, and exempt the given position. Replacing a filter with an equal value in a list without repeats then changes nothing, which is what a caller confirming an unchanged condition expects.

The bounds check must stay as it is. The set call on the mutable copy throws IndexOutOfBoundsException for a position outside the list, and I keep that call ahead of the comparison step so that the exception still comes from the same place. If I built the result from take and drop instead, a position past the end would append silently and a negative one would throw a different exception. The comment keeps its sentence about the exception for this reason.

There is one visible consequence for callers: a replacement can now return a shorter list. With a third filter C, replacing position 2 of [A, B, C] with A gives [B, A], so the edited filter ends up at position 1. Code that remembers a position across a replacement has to read the list again, and I state this in the comment. The base contact list presenter keeps its NewSearchInfo in a BehaviorSubject that starts from NewSearchInfo(), so its subscribers probably redraw from the whole value, but any adapter that updates a single row by index still has to be checked.

Removal and replacement need the same operation, namely dropping the entries equal to a filter, with one optional exemption. I put it in a private extension on List<Filter> with a nullable position, so the equality rule is written once. Everything rests on the equals of Filter, just as the present removal does. If some implementation compares by identity, only the same instance counts as a repeat, so it is worth checking that the filter types compare by value.

Tests should pin down the sequence that fails now: add A twice, remove A once, and expect no filters. They should also build a NewSearchInfo directly with [A, B, A], remove A and expect [B], which proves that the removal does not depend on the addition. For replacement, I want a case with an equal filter before the position, one with an equal filter after it, and one with no equal filter where the size and order stay the same. Positions -1 and filters.size should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Describes a contact search as a parcelable value: paging, date operator, name/email text, sort,
  * campaigns, filters and an optional saved search. Every with-method builds its result through
- * copy and changes only the fields it names, so callers can chain them.
+ * copy and changes only the fields it names, so callers can chain them. Adding or replacing a
+ * filter never introduces a second entry equal to it, and a single removal lifts a filter
+ * completely.
  */
 package com.melmeren.getresponse.models.contacts
 
@@ -30,23 +32,33 @@
 
 ) : Parcelable {
 
+    /**
+     * Appends the filter; if an equal one is already present, the list is unchanged and the
+     * present entry keeps its position.
+     */
     fun withAddedSearchFilter(filter: Filter): NewSearchInfo {
-        return copy(filters = filters + filter)
+        val newFilters = if (filter in filters) filters else filters + filter
+        return copy(filters = newFilters)
     }
 
     /**
      * Throws IndexOutOfBoundsException unless position is in 0 until filters.size; the other
      * filters keep their order.
+     *
+     * Any other entry equal to the new filter is dropped, so the result can be shorter than the
+     * present list and positions taken before the call may no longer match.
      */
     fun withReplacedSearchFilter(filter: Filter, position: Int): NewSearchInfo {
-        return copy(filters = filters.toMutableList().apply { set(position, filter) })
+        val replaced = filters.toMutableList().apply { set(position, filter) }
+        return copy(filters = replaced.withoutEqualTo(filter, keptPosition = position))
     }
 
     /**
-     * Removes only the first filter equal to the argument; if none matches, the list is unchanged.
+     * Removes every filter equal to the argument, because a search created with repeated filters
+     * would otherwise stay restricted by it; if none matches, the list is unchanged.
      */
     fun withRemovedFilter(filter: Filter): NewSearchInfo {
-        return copy(filters = filters - filter)
+        return copy(filters = filters.withoutEqualTo(filter))
     }
 
     /**
@@ -94,6 +106,19 @@
         return copy(pager = Pager(UNLIMITED_LIMIT))
     }
 
+    /**
+     * Returns the entries that differ from the filter, in their present order. The entry at
+     * keptPosition stays even if it is equal; with null, no equal entry stays.
+     */
+    private fun List<Filter>.withoutEqualTo(
+        filter: Filter,
+        keptPosition: Int? = null
+    ): List<Filter> {
+        return filterIndexed { index, candidate ->
+            index == keptPosition || candidate != filter
+        }
+    }
+
     companion object {
 
         private const val LIMIT = 20
